This regional override spells out every GNR one call at a time, even where the GNRs form a regular run. Code 5037 goes to 31108 through 31348 in steps of ten, and 5035 goes to 31821 through 31827. Written out that way, a skipped or mistyped number in the long 5037 list is very hard to spot in review. I want these runs written as inclusive ranges with a step. A malformed range should fail loudly rather than quietly write a wrong set. The GNRs, their order and the per-GNR behaviour must stay exactly as they are today.

Right now `generation()` sets up the two DAOs and then makes one `addZusatzangabeBedingung(gnr, code)` call per GNR. The 5037 block alone is twenty-five nearly identical lines, 31108, 31118 and so on up to 31348. The only thing that changes between them is the tens and hundreds digits. The 5035 block is seven consecutive numbers, 31821 to 31827. Two smaller runs exist as well: 01100 to 01102 and 31145 to 31147, both for 5006. The file states the structure nowhere; a reader has to infer it by scanning. A line dropped from the middle of the 5037 list would look just like the lists around it.

What I want is a way to state such a run directly: first GNR, last GNR, step and code. Everything else still goes through `addZusatzangabeBedingung` one GNR at a time. That keeps the properties the existing comments describe. Each GNR is handled on its own, a missing GNR only logs an error and an already attached code only logs a warning. Because of that, the change only alters how the list is written. It does not alter what is done per entry.

The bounds stay strings and are not taken as int parameters. Chapter 01 GNRs have a leading zero, and in Java an int literal like 01100 is octal, which would quietly give a different number. So the helper takes `first` and `last` as strings and parses them with `Integer.parseInt`. It then pads every generated number back to the width of `first` with leading zeros. I do the padding with a `StringBuilder` and `Integer.toString` rather than `String.format`. That way the digits never depend on the default locale, and no new import is needed.

I also considered grouping by code with a varargs list of GNRs, which the code comments hint at: "Grouping is by code only". That would shorten the file too. But it still means typing every number, so the 5037 run would stay a wall of values where a gap is invisible. Writing a range states the actual rule, every tenth GNR, and that rule can be checked. Irregular entries such as 01210, 01214, 01216, 01218, 30131, 01602 and 30731 stay as single calls. Forcing them into ranges would hide more than it shows.

The helper validates a range before making any call for it. The bounds must have the same length. The step must be positive, `last` must not be below `first`, and the difference must be a whole multiple of the step. Take a typo such as last "31349" with step 10. Then 31349 minus 31108 is 241, which leaves a remainder of 1. That raises an `IllegalArgumentException` and nothing from that range is written. A non-numeric bound already fails in `parseInt` with a `NumberFormatException`. Failing hard here is deliberate, even though a missing GNR in the base only logs. A bad range is a mistake in this source file, not in the catalogue data. The importer test calls `main` of this class, so such a mistake should make that test fail rather than slip through.

Two examples show that nothing changes in behaviour. Under the present lines, code 5037 causes twenty-five calls: ("31108", "5037"), ("31118", "5037"), … , ("31348", "5037"). The new line is `addZusatzangabeBedingungRange("31108", "31348", 10, "5037")`. It parses 31108 and 31348, checks that 240 is divisible by 10, and loops from 31108 to 31348 inclusive. That gives (31348 − 31108) / 10 + 1 = 25 GNRs, in the same ascending order. The second example is `("01100", "01102", 1, "5006")`. Parsing gives 1100 to 1102, and padding to width five gives "01100", "01101" and "01102". Those are exactly the three strings that were passed before, again in the same order.

Order matters a little. The existing comments say that a rerun is harmless because the base skips codes already attached. I keep the calls ascending within each range, and I leave the ranges where the single calls stood. So the complete sequence of `addZusatzangabeBedingung` calls is identical to today's, and `removeAnzahlBedingung("32001")` still runs last.

Several comments need care. The note "Each call is independent" was attached to the first single calls; I reword it so it clearly covers each GNR inside a range too. The grouping comment near 31145 now speaks of "each GNR of the range". The rerun comment in the 5037 block stays, with the range spelled out in words. The file header says the codes go "to the listed GNRs", and I extend it to say that some are written as inclusive ranges. Nothing outside the class is affected. The method is private, and `main`, the constructor and `execute()` stay as they are for the quarterly update and the test.

Edge cases are mostly covered by the checks. A range where first equals last yields exactly one call. A step larger than the span only passes validation when first equals last, since then the difference is zero. Overflow cannot occur with five-digit GNRs. A negative bound would not appear in practice; if one did, the padding would not behave, but parsing would still succeed, and I see no reason to handle that specially.

A test should pin down two things. First, running the override calls `addZusatzangabeBedingung` for exactly the same GNR and code pairs as the explicit list did, including the leading-zero 01 GNRs. Second, an invalid range throws: bounds of different length, a non-positive step, a reversed range, or an end that is not on the step grid.

@@ -1,7 +1,7 @@
 /*
  * Regional override run. It builds both DAOs and adds single-field Zusatzangabe conditions for
- * codes 5006, 5016, 5037 and 5035 to the listed GNRs. It then clears all count conditions of GNR
- * 32001.
+ * codes 5006, 5016, 5037 and 5035 to the listed GNRs, some of which are written as inclusive GNR
+ * ranges. It then clears all count conditions of GNR 32001.
  */
 package com.dalmeto.medeye.dataimport;
 
@@ -24,11 +24,9 @@
         zusatzangabeDAO = new CachingSchluesseltabellenDAO<Zusatzangabe>(getEntityManager(), Zusatzangabe.class);
 
         // Zusatzangabe 5006
-        addZusatzangabeBedingung("01100", "5006");
-        // Each call is independent: a missing GNR only logs an error, and a code already present
-        // only logs a warning, so the rest of the list still runs.
-        addZusatzangabeBedingung("01101", "5006");
-        addZusatzangabeBedingung("01102", "5006");
+        // Each GNR, also inside a range, is handled independently: a missing GNR only logs an error,
+        // and a code already present only logs a warning, so the rest of the list still runs.
+        addZusatzangabeBedingungRange("01100", "01102", 1, "5006");
         addZusatzangabeBedingung("01210", "5006");
         addZusatzangabeBedingung("01214", "5006");
         addZusatzangabeBedingung("01216", "5006");
@@ -39,48 +37,16 @@
         addZusatzangabeBedingung("01602", "5016");
 
         // Zusatzangabe 5006
-        addZusatzangabeBedingung("31145", "5006");
-        // Grouping is by code only; each GNR still receives its own separate condition.
-        addZusatzangabeBedingung("31146", "5006");
-        addZusatzangabeBedingung("31147", "5006");
+        // Grouping is by code only; each GNR of the range still receives its own separate condition.
+        addZusatzangabeBedingungRange("31145", "31147", 1, "5006");
 
         // Zusatzangabe 5037
-        addZusatzangabeBedingung("31108", "5037");
-        addZusatzangabeBedingung("31118", "5037");
-        addZusatzangabeBedingung("31128", "5037");
-        addZusatzangabeBedingung("31138", "5037");
-        addZusatzangabeBedingung("31148", "5037");
-        addZusatzangabeBedingung("31158", "5037");
-        addZusatzangabeBedingung("31168", "5037");
-        addZusatzangabeBedingung("31178", "5037");
-        addZusatzangabeBedingung("31188", "5037");
-        addZusatzangabeBedingung("31198", "5037");
-        addZusatzangabeBedingung("31208", "5037");
-        addZusatzangabeBedingung("31218", "5037");
-        addZusatzangabeBedingung("31228", "5037");
-        addZusatzangabeBedingung("31238", "5037");
-        addZusatzangabeBedingung("31248", "5037");
-        addZusatzangabeBedingung("31258", "5037");
-        // Rerunning the whole list is harmless for these calls, since the duplicate check in the
-        // base skips codes already attached.
-        addZusatzangabeBedingung("31268", "5037");
-        addZusatzangabeBedingung("31278", "5037");
-        addZusatzangabeBedingung("31288", "5037");
-        addZusatzangabeBedingung("31298", "5037");
-        addZusatzangabeBedingung("31308", "5037");
-        addZusatzangabeBedingung("31318", "5037");
-        addZusatzangabeBedingung("31328", "5037");
-        addZusatzangabeBedingung("31338", "5037");
-        addZusatzangabeBedingung("31348", "5037");
+        // GNRs 31108 to 31348 in steps of 10 (25 GNRs). Rerunning the whole list is harmless for
+        // these calls, since the duplicate check in the base skips codes already attached.
+        addZusatzangabeBedingungRange("31108", "31348", 10, "5037");
 
         // Zusatzangabe 5035
-        addZusatzangabeBedingung("31821", "5035");
-        addZusatzangabeBedingung("31822", "5035");
-        addZusatzangabeBedingung("31823", "5035");
-        addZusatzangabeBedingung("31824", "5035");
-        addZusatzangabeBedingung("31825", "5035");
-        addZusatzangabeBedingung("31826", "5035");
-        addZusatzangabeBedingung("31827", "5035");
+        addZusatzangabeBedingungRange("31821", "31827", 1, "5035");
 
         // Zusatzangabe 5006
         addZusatzangabeBedingung("30731", "5006");
@@ -88,4 +54,30 @@
         // Clears every count condition of this entry, not just one bezugsraum.
         removeAnzahlBedingung("32001");
     }
+
+    /**
+     * Adds the single-field Zusatzangabe condition {@code code} to every GNR from {@code first} up to
+     * and including {@code last}, in steps of {@code step}, in ascending order. Both bounds must have
+     * the same number of digits; generated GNRs keep that width, so leading zeros such as in 01100
+     * survive. The range is checked before any GNR is touched; an invalid range throws an
+     * IllegalArgumentException.
+     */
+    private void addZusatzangabeBedingungRange(final String first, final String last, final int step,
+            final String code) {
+        if (first.length() != last.length()) {
+            throw new IllegalArgumentException("GNR range bounds differ in length: " + first + " - " + last);
+        }
+        final int from = Integer.parseInt(first);
+        final int to = Integer.parseInt(last);
+        if (step <= 0 || to < from || (to - from) % step != 0) {
+            throw new IllegalArgumentException("Invalid GNR range " + first + " - " + last + " with step " + step);
+        }
+        for (int nummer = from; nummer <= to; nummer += step) {
+            final StringBuilder gnr = new StringBuilder(Integer.toString(nummer));
+            while (gnr.length() < first.length()) {
+                gnr.insert(0, '0');
+            }
+            addZusatzangabeBedingung(gnr.toString(), code);
+        }
+    }
 }
